The printers printStubName23 to printStubName27 each carry their own copy of the text that printStubName01 prints, so a wording change can easily miss one. Make those five follow printStubName01's text, with today's output unchanged. The other methods can wait.

Each of the last five printers ends in its own println of the literal Jsysbf53384, the same literal that printStubName01 prints. Nothing ties these copies together. The comment on printStubName27 admits the cost: changing the output consistently means editing all 27 copies. If someone alters the text in printStubName01 today, printStubName25 goes on printing Jsysbf53384 until it is edited too.

I make printStubName01 the owner of the text and have the five methods call it, passing args along. A shared constant would also work, but it adds a member and still leaves a println in every body. printStubName01 already does the whole job, one println and nothing else, so plain delegation is the smaller step. I keep this to the closing run of five so that it stays easy to check; the remaining methods can follow in the same way later.

Names, signatures and output stay as they are for callers. printStubName25(null) prints one line, Jsysbf53384, at present, and it prints the same single line once it delegates, because printStubName01 does not read its argument and null passes through harmlessly. An array such as {"a"} gives that line as well. The difference shows only when the text changes: if the literal in printStubName01 becomes "abc", printStubName25 prints Jsysbf53384 under the present lines and abc under the new ones.

Two comments need care. The one on printStubName27 becomes false, since five literals disappear and 22 remain, so it has to give the new count and say where the copies still are. printStubName01 also needs a remark that other methods rely on it, otherwise someone could adjust it believing the effect is local. A test should capture System.out, call printStubName01 and each of the five with null and with an empty array, and check that every call gives exactly the same single line.

@@ -16,6 +16,8 @@
     public static void printStubName01(String[] args) {
 
         // println appends the platform line separator, so one call yields exactly one line.
+        // printStubName23 to printStubName27 call this method, so a change to the text here
+        // changes their output as well.
         System.out.println("Jsysbf53384");
     }
 
@@ -137,31 +139,32 @@
 
         public static void printStubName23(String[] args) {
 
-            System.out.println("Jsysbf53384");
+            printStubName01(args);
         }
 
         public static void printStubName24(String[] args) {
 
-                System.out.println("Jsysbf53384");
+                printStubName01(args);
             }
 
         public static void printStubName25(String[] args) {
 
-            System.out.println("Jsysbf53384");
+            printStubName01(args);
         }
 
         public static void printStubName26(String[] args) {
 
-            System.out.println("Jsysbf53384");
+            printStubName01(args);
         }
 
                 /**
-                 * Because the literal is repeated in each method, changing this class's output
-                 * consistently means editing all 27 copies.
+                 * The text for this method and the four before it comes from printStubName01. The
+                 * methods from printStubName02 to printStubName22 still hold their own copies, so
+                 * changing this class's output consistently means editing 22 literals.
                  */
                 public static void printStubName27(String[] args) {
 
-                    System.out.println("Jsysbf53384");
+                    printStubName01(args);
                 }
 
     }
